Custom pieces in the piece grid show a delete icon under the cell, and the icon changes colour while it is pressed, but tapping it does nothing. A custom piece therefore cannot be removed from here. Please make the icon work: tapping it should ask for confirmation on the spot by turning red and staying visible, and a second tap on it should delete the piece's file and close the gap in the grid. Pressing anywhere else should call the deletion off. If the file cannot be deleted, the piece must stay and the user must be told.

The grid already goes most of the way towards deletion. For cells with index 28 or more, draw paints a delete icon when the cell is focused or when deleteIndex points at it, and the background turns from bright to dark green while the icon is pressed. On the press side, a change in deleteIndex triggers a repaint. So the user gets an icon and visible feedback for touching it.

The chain stops on release. The lines there set selectedIndex when the press and the release share a focus cell, and then repaint if lastFocusIndex, selectedIndex or lastDeleteIndex is set. A tap on the icon has lastDeleteIndex set, so it earns a repaint, but no file is removed and no cell goes away. The control looks active and has no effect.

Take 31 cells, where index 29 is a custom piece, and a tap on its icon. Today deleteIndex becomes 29 on press, the icon turns dark green, and the release only repaints the grid. With the new behaviour the first tap leaves confirmIndex at 29 and the icon stays red. The second tap removes the file at customFiles[1], and the grid shrinks to 30 cells.

Deleting on the first tap would be the shortest route, but the file is gone for good and the icon is small, so one slip would cost the user a piece. A confirmation dialog is the other obvious choice. The program has showDialog, but I only know it as a plain message with a null last argument, and building a yes/no question on it would mean guessing at its contract. Keeping the question in the grid needs a single extra index and the icon that is already drawn.

That index has to be cancelled reliably, otherwise a red icon could wait for minutes and then fire on a stray touch. I cancel it at press time rather than on release, because a press also covers gestures that turn into scrolling. If the press lands anywhere except the waiting icon, confirmIndex returns to -1 and the grid repaints. The custom button takes its own branch and only draws itself, so that branch needs its own cancel and repaint, or a stale red icon would remain on screen.

One case remains for the release: the finger goes down on the waiting icon and slides off it without scrolling. The press and release delete indexes then differ, and I clear confirmIndex there as well. The existing repaint condition covers this, because lastDeleteIndex is set, so it does not need widening. Handling the tap just before that condition means a single repaint shows the outcome, whether the icon has turned red or the cell has disappeared.

For the colour, red has to win over dark green. If a drag starts on the waiting icon, deleteIndex can probably outlive the gesture, and a dark green icon that is really armed would mislead. Checking confirmIndex first and falling back to the pressed shade keeps the armed state visible at all times. Focused and pressed icons that are not waiting keep the greens they have now.

Removal has to keep four parallel arrays in step: images, widths, heights, and the files, which are offset by 28. I build shorter copies and skip the removed slot. In the example, slot 29 takes what was in slot 30 and the file list drops from three entries to two. The selection needs the same care: if 30 was selected it becomes 29, and if 29 was selected it becomes -1. Otherwise the red outline would move to a different piece or point past the end.

The geometry must follow too, so I mark the layout stale and run it at once to get a fresh contentHeight. The scroll position can then lie beyond the new end. With a 600 pixel viewport, content falling from 1600 to 1460 and an offset of -1000, the lowest valid offset is now -860. Without a clamp the grid would show 140 pixels of empty space at the bottom until the next drag. When everything fits, the limit is held at 0.

File.delete returns false both when a deletion fails and when the file has already gone. I only treat it as a failure if the file still exists; in that case a dialog says so and nothing in the grid changes. If something else has removed the file already, the cell has nothing behind it and should go. A custom slot whose image never loaded goes through the same path, since the method only copies references and never looks inside the bitmap.

I deliberately do not recycle the removed bitmap. The holder of a picked piece is probably shared with whoever received the pick, and recycling it could break an image still in use elsewhere. Dropping the reference leaves the memory to the garbage collector. It still has to be checked whether a receiver reads the picked file later, after it may have been deleted. Callers are otherwise unaffected: BoardSplitView sets bounds and needsLayout on the selector and forwards touches, and all of that keeps its meaning.

A test should pin down that one tap leaves the file in place and the icon armed, and that a second tap removes exactly that file while its neighbours keep their captions. It should also check that a press on another cell, on empty space or on the custom button disarms the icon, so that the next tap on it only arms it again. Further cases worth covering are deleting the selected piece, deleting one before it, deleting the only custom piece, deleting while scrolled to the bottom, and a file that refuses to be deleted.

@@ -85,6 +85,11 @@
 	public int selectedIndex=-1;
 	public int focusIndex=-1;
 	public int deleteIndex=-1;
+	/**
+	 * Custom cell whose delete icon was tapped once and waits for a second tap, or -1. Its icon
+	 * stays visible in red until it is tapped again or the deletion is called off.
+	 */
+	private int confirmIndex=-1;
 	
 	/**
 	 * Grid index i of 28 or more maps to customFiles[i-28].
@@ -348,6 +353,56 @@
 	}
 
 	
+	/**
+	 * Deletes the file behind custom cell index (28 or more) and closes the gap in the grid. If
+	 * the file cannot be deleted, the cell stays and a dialog says so.
+	 */
+	private void deleteCustomPiece(int index) {
+		File file=this.customFiles[index-28];
+		// A file that is already gone counts as deleted.
+		if (!file.delete() && file.exists()) {
+			TT365.mainView.showDialog("删除失败！",0, null);
+			return;
+		}
+		
+		int count=this.pieceImages.length-1;
+		BitmapHolder[] images=new BitmapHolder[count];
+		int[] widths=new int[count];
+		int[] heights=new int[count];
+		File[] files=new File[count-28];
+		for (int i = 0; i < count; i++) {
+			int from=(i<index)?i:(i+1);
+			images[i]=this.pieceImages[from];
+			widths[i]=this.pieceWidths[from];
+			heights[i]=this.pieceHeights[from];
+			if (i>=28) {
+				files[i-28]=this.customFiles[from-28];
+			}
+		}
+		// The removed bitmap is not recycled, because a picked piece may still be using it.
+		this.pieceImages=images;
+		this.pieceWidths=widths;
+		this.pieceHeights=heights;
+		this.customFiles=files;
+		
+		if (this.selectedIndex == index) {
+			this.selectedIndex=-1;
+		} else if (this.selectedIndex > index) {
+			this.selectedIndex--;
+		}
+		
+		// The content may have lost a row, so the scroll is pulled back to the new end.
+		this.needsLayout=true;
+		layout();
+		int minOffset=(this.bounds.height-this.titleHeight)-this.contentHeight;
+		if (minOffset>0) {
+			minOffset=0;
+		}
+		if (this.scrollOffset<minOffset) {
+			this.scrollOffset=minOffset;
+		}
+	}
+	
 	public final void draw(Canvas c) {
 		if (this.released) {
 			return;
@@ -413,17 +468,21 @@
 					}
 					
 					// The delete icon appears only on custom pieces (index 28 or more) that are
-					// focused or delete-pressed, just below the cell's right edge. It is dark
-					// green while pressed and bright green when only focused, and its size
-					// (lineHeightBelow1, at least 14) matches the touch hit test.
+					// focused, delete-pressed or waiting for the second tap, just below the cell's
+					// right edge. It is red while waiting, dark green while pressed and bright
+					// green when only focused, and its size (lineHeightBelow1, at least 14)
+					// matches the touch hit test.
 					if (index>=28) {
-						if ((this.deleteIndex == index) || (this.focusIndex == index)) {
+						if ((this.deleteIndex == index) || (this.focusIndex == index)
+								|| (this.confirmIndex == index)) {
 							int iconSize=ChatLayout.lineHeightBelow1;
 							if(iconSize<14) {
 								iconSize=14;
 							}
 							paint.setARGB(0xff, 0, 0xff,0);
-							if (this.deleteIndex == index) {
+							if (this.confirmIndex == index) {
+								paint.setARGB(0xff, 0xff, 0,0);
+							} else if (this.deleteIndex == index) {
 								paint.setARGB(0xff, 0, 0x80,0);	
 							}
 							c.drawRect(x+this.cellWidth-1-iconSize-1, y+this.cellHeight+2, x+this.cellWidth-1-1, y+this.cellHeight+2+iconSize, paint);
@@ -522,7 +581,8 @@
 	 * row and column come from integer division, and the cell origin is rebuilt to reject gaps.
 	 * With left 0, gap 128 and cellWidth 347, x=500 gives column 0 and startX 128, but 500 is not
 	 * below 475, so it misses. The upper cellHeight part focuses a cell; the caption area's right
-	 * corner on a custom piece sets deleteIndex. The repaint happens only if either index changed.
+	 * corner on a custom piece sets deleteIndex. A press anywhere but on the icon waiting for its
+	 * second tap calls that deletion off. The repaint happens only if one of the indexes changed.
 	 */
 	public final void onTouchDown(int x, int y) {
 		this.pressing=true;
@@ -531,6 +591,10 @@
 		this.tracking = false;
 		this.scrolled = false;
 		if (this.customButton.containsPoint(x, y-this.scrollOffset)) {
+			if(this.confirmIndex!=-1) {
+				this.confirmIndex=-1;
+				this.drawFrame();
+			}
 			this.customButton.disabled=true;
 			this.customButton.drawToSurface();
 		}else{	
@@ -562,7 +626,11 @@
 					}
 				}
 			}
-			if(lastFocusIndex!=this.focusIndex||lastDeleteIndex!=this.deleteIndex) {
+			boolean confirmCancelled=this.confirmIndex!=-1&&this.confirmIndex!=this.deleteIndex;
+			if(confirmCancelled) {
+				this.confirmIndex=-1;
+			}
+			if(confirmCancelled||lastFocusIndex!=this.focusIndex||lastDeleteIndex!=this.deleteIndex) {
 				this.drawFrame();
 			}
 		}
@@ -627,6 +695,17 @@
 						if ((lastFocusIndex != -1) && (lastFocusIndex == upFocusIndex)) {
 							this.selectedIndex = upFocusIndex;
 						}
+						// The first tap on a delete icon only arms it; the second one deletes.
+						if ((lastDeleteIndex != -1) && (lastDeleteIndex == upDeleteIndex)) {
+							if (this.confirmIndex == upDeleteIndex) {
+								this.confirmIndex=-1;
+								deleteCustomPiece(upDeleteIndex);
+							} else {
+								this.confirmIndex=upDeleteIndex;
+							}
+						} else {
+							this.confirmIndex=-1;
+						}
 						if(lastFocusIndex!=-1||this.selectedIndex!=-1||lastDeleteIndex!=-1) {
 							drawFrame();
 						}
